On the login screen, fingerprint login disappears for good as soon as the account field is touched. One stray character or a tap on the clear button hides the fingerprint entry and deletes the saved fingerprint credentials, and typing the same account back does not help.

Fingerprint login should follow the account text: hidden while another account is in the field, offered again once the account it was set up for is back. Changing the text must no longer delete the saved credentials. A failed or rejected fingerprint check must still switch it off and remove them, as today.

The behaviour comes from the watcher on the phone field. When fingerPrintEnabled is true, afterTextChanged hides llFingerPrint, sets the flag to false and removes the three cached values: the account, the IV and the encrypted password. It never looks at what the text has become. Any change at all counts as leaving the account, and nothing in the watcher leads back.

Hiding the entry while the text differs is right, because the cached password belongs to one account only. Deleting the values is what makes a slip of the thumb expensive. The user has to sign in with the password and presumably set the fingerprint up again, although the fingerprint and the device have not changed.

Take a saved account of T1001 that is also the cached fingerprint account, on a device that passes all the checks. Today a backspace gives T100, the flag is true, so the entry goes to GONE and the three values are removed. Typing the 1 again gives T1001, but the flag is now false, the body is skipped, and the entry stays hidden.

With the new behaviour, T100 compared with the remembered T1001 is unequal, so the entry is hidden and the flag is false, but the cache is left alone. When the text is T1001 again the comparison holds, the flag goes back to true and the entry is visible. The clear button takes the same route: an empty field hides the entry, and typing the full account restores it.

To do this the screen has to remember which account qualifies. The checks in initView already establish it: the saved code equals the cached one, the SDK is at least M, hardware and enrolled fingerprints are present, and the device is secure. At present the outcome is written straight into the view and the flag in five separate branches. I keep the nesting of the checks and let the innermost success store the account in a private field, fingerPrintAccount. Every other outcome leaves that field null.

One small method, updateFingerPrintEntry, then derives both the flag and the visibility from the phone text and that field. It calls equals on the text, which is a real string, so a null account simply yields false and needs no extra branch. An empty field with no remembered account also gives false, because an empty string does not equal null. The flag and the view can no longer drift apart, since they are set together from the same comparison.

I considered rereading the cached account on every keystroke instead of holding a field. That would put a cache lookup behind each typed character, and it would still need a second value to say whether the device passed its checks. Running the hardware, enrolment and lock checks again for each character is no better. A single nullable string carries both facts: whose fingerprint login it is, and whether this device can offer it.

Another option is to keep the deletion but postpone it, for example until a password login with a different account succeeds. I leave that out. The comparison in initView already ignores cached values that belong to an account other than the saved one, so leftovers do not put the entry in front of the wrong account. If fingerprint login is later set up for the second account, it probably writes under the same keys and replaces them.

The failure paths need more care than the watcher. onFailed, onError, the IV mismatch and the catch block in verifyFingerPrint all hide the entry, clear the flag and remove the three values. If they kept doing only that, the remembered account would survive, and retyping it would bring back an entry with no cached password behind it. So a failure also has to forget the account.

Those four places hold the same five lines, and each would need the extra step. I move the sequence into disableFingerPrintLogin, which sets fingerPrintAccount to null, refreshes the entry and removes the three values. The toasts stay at the call sites, because the two authentication callbacks use one text and the two verification failures another. After a rejection with T1001 in the field, going to T100 and back compares against null both times, so the entry stays hidden.

What the user sees on opening the screen stays the same. The field has just been filled with the saved account when the refresh runs, so a qualifying account shows the entry and sets the flag. With no saved account, a cached code that differs, or a failed device check, fingerPrintAccount is null and the entry is hidden. The refresh sits after the whole block, so it covers every one of those outcomes with one call.

onActivityResult also writes into the phone field, with the account that comes back from registration. Today that fires the watcher and drops the cached values even though the user has typed nothing. Afterwards a different account only hides the entry, while the same account leaves it in place. The login attempt that follows is not affected. The comment there says the watcher disables fingerprint login, so it has to be reworded, as do the comments on fingerPrintEnabled, on cache and on the watcher itself.

The visible difference outside this screen is that the cached values can now outlive a visit where somebody typed another account. Any other screen that reads them, probably a settings page for fingerprint login, should compare the cached account with the current one and not merely test for presence; that still has to be checked. The keys and the form of the stored values do not change. fingerPrintEnabled stays public with the same name and still means that the entry is on offer right now. LoginTest calls loginWithSavedCredentials directly with an account and a password, and its signature and body are not involved.

A test should pin down the round trip first: with the saved and cached account equal and the device checks passing, remove a character and put it back, then assert that the flag is true, the entry is visible and all three values are still cached. A second case types a different full account and expects the entry hidden with the values intact. A third sends an unusable cipher through verifyFingerPrint, then retypes the account, and expects the entry to stay hidden and the values to be gone. That last case matters most, because it is the one that breaks if the remembered account is not cleared.

@@ -100,15 +100,21 @@
      */
     public FingerPrintManager fingerPrintManager;
     /**
-     * True only when the saved account equals the cached fingerprint account and the device
-     * reports hardware, enrolled fingerprints and a secure lock. Any phone-field edit or failed
-     * fingerprint check sets it false and deletes the three cached entries.
+     * True only while the phone text equals fingerPrintAccount. It follows every change of the
+     * phone field; a failed fingerprint check sets it false for the rest of this screen and
+     * deletes the three cached entries.
      */
     public boolean fingerPrintEnabled = false;
     /**
+     * The account that may log in by fingerprint. It is set in initView when the saved account
+     * equals the cached fingerprint account and the device reports hardware, enrolled
+     * fingerprints and a secure lock. Otherwise, and after a failed check, it is null.
+     */
+    private String fingerPrintAccount;
+    /**
      * Holds the fingerprint account, IV and encrypted password under the FingerPrintConstants
-     * keys. It is assigned in initView, so it must exist before any watcher or fingerprint
-     * callback touches it.
+     * keys. It is assigned in initView, so it must exist before any fingerprint callback
+     * touches it.
      */
     public ACache cache;
     @SuppressLint("StaticFieldLeak")
@@ -243,33 +249,20 @@
         if (!TextUtils.isEmpty(login)) {
             binding.etLoginPhone.setText(login);
             fingerPrintManager = FingerPrintManager.create(this);
-            // Fingerprint login is offered only for the account whose password was cached for it;
-            // for example, saved code A with a cached code B hides the button.
+            // Only the account whose password was cached is remembered for fingerprint login; for
+            // example, saved code A with a cached code B leaves fingerPrintAccount null.
             if (login.equals(cache.getAsString(FingerPrintConstants.userCodeKey))) {
                 // The SDK check comes first because the FingerprintManager APIs start at API 23
                 // (M). All three conditions must hold before the secure-lock check decides
-                // visibility.
+                // whether the account qualifies.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerPrintManager.isHardwareDetected() && fingerPrintManager.isFingerprintEnrolled()) {
                     if (fingerPrintManager.isDeviceSecure()) {
-                        binding.llFingerPrint.setVisibility(View.VISIBLE);
-                        fingerPrintEnabled = true;
-                    } else {
-                        binding.llFingerPrint.setVisibility(View.GONE);
-                        fingerPrintEnabled = false;
+                        fingerPrintAccount = login;
                     }
-                } else {
-                    binding.llFingerPrint.setVisibility(View.GONE);
-                    fingerPrintEnabled = false;
-                }
-            } else {
-                binding.llFingerPrint.setVisibility(View.GONE);
-                fingerPrintEnabled = false;
-            }
-
-        } else {
-            binding.llFingerPrint.setVisibility(View.GONE);
-            fingerPrintEnabled = false;
-        }
+                }
+            }
+        }
+        updateFingerPrintEntry();
 
         binding.etLoginPhone.setOnFocusChangeListener(((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus)));
 
@@ -286,18 +279,12 @@
 
             }
 
-            // Any later edit disables fingerprint login and deletes the cached account, IV and
-            // encrypted password, so the entry stays hidden until they are stored again. This
-            // includes the clear button and the account filled in by onActivityResult.
+            // Hides the fingerprint entry while another account is in the field and offers it
+            // again once the remembered account is back. The cached entries are kept. This also
+            // covers the clear button and the account filled in by onActivityResult.
             @Override
             public void afterTextChanged(Editable s) {
-                if (fingerPrintEnabled) {
-                    binding.llFingerPrint.setVisibility(View.GONE);
-                    fingerPrintEnabled = false;
-                    cache.remove(FingerPrintConstants.userCodeKey);
-                    cache.remove(FingerPrintConstants.ivKey);
-                    cache.remove(FingerPrintConstants.pwdEncodeKey);
-                }
+                updateFingerPrintEntry();
             }
         });
 
@@ -420,22 +407,14 @@
                 public void onFailed() {
                     // 指纹验证失败后相关
                     XToastUtils.showToast("指纹登录失败，请使用密码登录");
-                    binding.llFingerPrint.setVisibility(View.GONE);
-                    fingerPrintEnabled = false;
-                    cache.remove(FingerPrintConstants.userCodeKey);
-                    cache.remove(FingerPrintConstants.ivKey);
-                    cache.remove(FingerPrintConstants.pwdEncodeKey);
+                    disableFingerPrintLogin();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // 指纹验证异常相关
                     XToastUtils.showToast("指纹登录失败，请使用密码登录");
-                    binding.llFingerPrint.setVisibility(View.GONE);
-                    fingerPrintEnabled = false;
-                    cache.remove(FingerPrintConstants.userCodeKey);
-                    cache.remove(FingerPrintConstants.ivKey);
-                    cache.remove(FingerPrintConstants.pwdEncodeKey);
+                    disableFingerPrintLogin();
                 }
 
                 @Override
@@ -477,21 +456,35 @@
             } else {
                 // 指纹验证异常，不算通过他的iv参数
                 XToastUtils.showToast("指纹校验失败，请使用密码登录");
-                binding.llFingerPrint.setVisibility(View.GONE);
-                fingerPrintEnabled = false;
-                cache.remove(FingerPrintConstants.userCodeKey);
-                cache.remove(FingerPrintConstants.ivKey);
-                cache.remove(FingerPrintConstants.pwdEncodeKey);
+                disableFingerPrintLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
             XToastUtils.showToast("指纹校验失败，请使用密码登录");
-            binding.llFingerPrint.setVisibility(View.GONE);
-            fingerPrintEnabled = false;
-            cache.remove(FingerPrintConstants.userCodeKey);
-            cache.remove(FingerPrintConstants.ivKey);
-            cache.remove(FingerPrintConstants.pwdEncodeKey);
-        }
+            disableFingerPrintLogin();
+        }
+    }
+
+    /**
+     * Offers the fingerprint entry only while the phone text is the remembered account. With no
+     * remembered account the comparison is always false and the entry stays hidden.
+     */
+    private void updateFingerPrintEntry() {
+        String phone = binding.etLoginPhone.getText().toString();
+        fingerPrintEnabled = phone.equals(fingerPrintAccount);
+        binding.llFingerPrint.setVisibility(fingerPrintEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns fingerprint login off after a failed check. The account is forgotten as well, so
+     * typing it again does not bring back an entry whose cached password is gone.
+     */
+    private void disableFingerPrintLogin() {
+        fingerPrintAccount = null;
+        updateFingerPrintEntry();
+        cache.remove(FingerPrintConstants.userCodeKey);
+        cache.remove(FingerPrintConstants.ivKey);
+        cache.remove(FingerPrintConstants.pwdEncodeKey);
     }
 
     /**
@@ -732,7 +725,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the registration result (request code 6) with RESULT_OK and non-null data.
-        // Setting the phone text also fires the watcher that disables fingerprint login.
+        // Setting the phone text also fires the watcher, which hides the fingerprint entry unless
+        // the returned account is the remembered one.
         // attemptLogin still requires the agreement box to be checked.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
             String account = data.getStringExtra("account");
